The test spells out the wire layout of an envelope by hand three separate times. That layout is one flag byte, a 4-byte MAC and then the ciphertext. seal writes it with raw offsets, the request test reads it back with indices 0, 1..5 and 5.., and the wrong-MAC test flips "byte 2" and trusts a comment that this byte is in the MAC. The two reply tests also repeat the same steps: log the request, seal the standard balance reply, and copy the tracking code into the reply text.

The layout should be stated once, and the reply setup should be shared, with every existing check kept. The tamper test should also confirm that taking an envelope apart and putting it back together loses nothing.

The fixture does two jobs. First, it builds envelopes the way the bank would, in seal. Second, it takes apart envelopes the app produces, in balanceRequestOpensWithTheBankKey. Both jobs rest on one layout: the flag at index 0, the MAC in indices 1 to 4, and the ciphertext from index 5 to the end. None of the code names that layout. seal allocates `1 + 4 + c.length` and copies into offsets 1 and 5. The request test reads `all[0]`, `copyOfRange(all, 5, all.length)` and `copyOfRange(all, 1, 5)`. The wrong-MAC test decodes the reply, flips `bad[2]` and re-encodes it, with a comment explaining that byte 2 lies inside the MAC. So the same boundary is written as bare numbers in three places, and one of them is held up only by a comment.

That is fragile in a way that matters for this file. The tests are only as trustworthy as the encoding they compare against. If someone moves one of those offsets and not the others, seal and the reader disagree. The failure would then look like an app bug rather than a fixture bug.

I want one small type that owns the layout. I will add a nested Envelope with three fields, flag, mac and cipher. A static split(String wire) decodes Base64 and cuts at 1 and 5. An instance join() writes the parts back out and encodes them. seal then becomes: encode the plaintext, compute mac and des, and join. The request test becomes a split followed by reads of env.flag, env.cipher and env.mac. The tamper test becomes split, flip `bad.mac[1]`, join. The offset 5 then appears only in split, and join derives its ciphertext offset from `mac.length`.

I considered two lighter options. One is a pair of constants for the MAC start and the ciphertext start. That names the numbers, but every caller still does its own array slicing and copying, so most of the duplication stays. The other is an `open(String)` method that decrypts and checks the MAC in one call. That would fold assertions into a helper and hide exactly what the request test is trying to show, namely that decryption and the MAC are separate checks. A plain split into three parts keeps every assertion in the test body where it is now.

For the flag, split stores `all[0] & 0xFF` instead of the raw signed byte. join casts back with `(byte) flag`, just as seal does today, so any flag round-trips unchanged. For the one value the tests assert, 0x0A, the stored value is 10 either way. So `assertEquals(0x0A, env.flag)` compares 10 with 10, exactly as `assertEquals(0x0A, all[0])` does now. Storing the unsigned value also means the field reads the same as the literal passed to seal, such as 0x02. Without the mask, a flag of 0x80 or above would come back negative.

Here is a worked example with the reply in replyOpensIntoItsFieldsAndAWrongMacIsRefused. The plaintext "1700000000001|10|1500000|14030101120000" is 39 bytes. It pads to 40 bytes of ciphertext, and the envelope is 1 + 4 + 40 = 45 bytes before Base64. This matches the comment kept in seal. Today the tamper flips `bad[2]`, the second MAC byte. After the change it flips `bad.mac[1]`. split fills mac from `copyOfRange(all, 1, 5)`, so mac[1] is all[2], and join writes the MAC back at offset 1. The re-encoded string differs from the original in exactly the same bit as before. The reason the changed byte is in the MAC is now the field name, not a comment, so I reword the comment to say that flipping a MAC bit leaves the ciphertext readable.

For the request in the first test, "7.6.2.33300|1700000000000|65|6037990000000000|1234|", the app's getRequestString output goes through split. It yields flag 0x0A, a 4-byte mac and the remaining bytes as cipher. These are the same arrays the old code sliced out. des decrypts cipher, and mac recomputed over the plaintext is compared with env.mac. The string assertion and the one array assertion are unchanged in meaning. The comment about where the ciphertext starts moves into split, because that is where the boundary now lives.

The second duplication is in the two tests that parse a reply. Both build a balance request and log it through LogBc so that CommandResponseInfo can recover command 101. Both then seal `0x02` with BANK_KEY over the same tracking code followed by "|10|1500000|14030101120000". In each test the tracking code appears once in balanceRequest and once inside the reply literal, and nothing keeps those two copies equal. I will add an instance helper, loggedBalanceReply(req). It logs req and returns the sealed reply built from `req.TrackingCode + "|10|1500000|14030101120000"`, so the reply can no longer drift from the request it answers.

The helper returns the wire string rather than a parsed CommandResponseInfo. The wrong-MAC test needs the raw reply to tamper with, and the summaries test only wraps it in `new CommandResponseInfo(..., ctx)`. The comment about why the request is logged (the reply carries no command, yet 101 is expected) moves into the helper. That is where the logging happens now. In the wrong-MAC test the local req is then used only once, so it folds into the call.

It has to be an instance method, not static, because it uses the ctx field. It declares `throws Exception` like des, mac and seal, so any checked exception from LogRequest or seal still reaches the test method and fails the test as it does now.

I also want one sharper check, in the tamper test. The tamper now depends on split and join being exact inverses. If join lost or reordered a byte, the "wrong MAC was refused" result could come from a garbled envelope rather than from the MAC, and the test would still pass. So before flipping the bit I assert `assertEquals(reply, Envelope.split(reply).join())`. Both strings come from the same standard Base64 encoder over the same 45 bytes, so they must match character for character. This pins down the helper that the other checks now rely on, and it drops nothing.

Outside the test bodies, the file header describes what des, mac, seal and balanceRequest do, so it has to mention Envelope and loggedBalanceReply. The imports stay as they are: Base64 and Arrays are still used, now inside Envelope, and Cipher is still used by des and the request test. BANK_KEY, des and CARD keep their names and visibility. The summary helpers and the summaries test assertions are untouched apart from how the response is obtained. The wire format the tests compare against does not change at all, only where it is written down.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's request and reply envelopes against an encoding built here with the JDK's
- * DESede. des and mac reproduce the cipher and the checksum, and seal wraps a reply as the bank
- * would. balanceRequest gives each test the same request under its own tracking code. The tests
- * that parse a reply log its request first.
+ * DESede. des and mac reproduce the cipher and the checksum, Envelope splits and joins the wire
+ * layout, and seal wraps a reply as the bank would. balanceRequest gives each test the same
+ * request under its own tracking code, and loggedBalanceReply logs that request before sealing
+ * the bank's answer to it.
  */
 package dml.pcms.mpc.droid.prz;
 
@@ -56,16 +57,40 @@
 		return Arrays.copyOf(des(Cipher.ENCRYPT_MODE, key, MessageDigest.getInstance("MD5").digest(plain)), 4);
 	}
 
+	/** The parts of an envelope on the wire: a flag byte, a 4-byte MAC and the ciphertext. */
+	static final class Envelope {
+		int flag;
+		byte[] mac;
+		byte[] cipher;
+
+		Envelope(int flag, byte[] mac, byte[] cipher) {
+			this.flag = flag;
+			this.mac = mac;
+			this.cipher = cipher;
+		}
+
+		/** Splits a Base64 envelope; the ciphertext starts after the flag and the 4-byte MAC. */
+		static Envelope split(String wire) {
+			byte[] all = Base64.getDecoder().decode(wire);
+			return new Envelope(all[0] & 0xFF, Arrays.copyOfRange(all, 1, 5), Arrays.copyOfRange(all, 5, all.length));
+		}
+
+		/** Joins flag, MAC and ciphertext back into Base64. */
+		String join() {
+			byte[] all = new byte[1 + mac.length + cipher.length];
+			all[0] = (byte) flag;
+			System.arraycopy(mac, 0, all, 1, mac.length);
+			System.arraycopy(cipher, 0, all, 1 + mac.length, cipher.length);
+			return Base64.getEncoder().encodeToString(all);
+		}
+	}
+
 	/** flag, MAC and ciphertext, in Base64, as the bank sends a reply. */
 	static String seal(int flag, byte[] key, String plain) throws Exception {
-		byte[] p = plain.getBytes("UTF-8"), c = des(Cipher.ENCRYPT_MODE, key, p), m = mac(key, p);
+		byte[] p = plain.getBytes("UTF-8");
 		// A reply here is 39 bytes of plaintext, which pads to 40 bytes of ciphertext, giving 45
 		// bytes before Base64.
-		byte[] all = new byte[1 + 4 + c.length];
-		all[0] = (byte) flag;
-		System.arraycopy(m, 0, all, 1, 4);
-		System.arraycopy(c, 0, all, 5, c.length);
-		return Base64.getEncoder().encodeToString(all);
+		return new Envelope(flag, mac(key, p), des(Cipher.ENCRYPT_MODE, key, p)).join();
 	}
 
 	static CommandRequestInfo balanceRequest(String tracking) {
@@ -78,26 +103,28 @@
 		return req;
 	}
 
+	/** Logs req and seals the bank's balance reply to it under the same tracking code. */
+	String loggedBalanceReply(CommandRequestInfo req) throws Exception {
+		// The reply text carries no command, yet 101 is expected back; logging the request under
+		// the same tracking code gives the reply a request to match.
+		new LogBc(ctx).LogRequest(req);
+		return seal(0x02, BANK_KEY, req.TrackingCode + "|10|1500000|14030101120000");
+	}
+
 	@Test
 	public void balanceRequestOpensWithTheBankKey() throws Exception {
-		String wire = balanceRequest("1700000000000").getRequestString(ctx);
-		byte[] all = Base64.getDecoder().decode(wire);
-		assertEquals(0x0A, all[0]);
-		// The ciphertext starts after the flag and the 4-byte MAC.
-		byte[] plain = des(Cipher.DECRYPT_MODE, BANK_KEY, Arrays.copyOfRange(all, 5, all.length));
+		Envelope env = Envelope.split(balanceRequest("1700000000000").getRequestString(ctx));
+		assertEquals(0x0A, env.flag);
+		byte[] plain = des(Cipher.DECRYPT_MODE, BANK_KEY, env.cipher);
 		assertEquals("7.6.2.33300|1700000000000|65|" + CARD + "|1234|", new String(plain, "UTF-8"));
 		// The MAC is recomputed over the decrypted text, so it also shows the plaintext survived
 		// the round trip.
-		assertArrayEquals(mac(BANK_KEY, plain), Arrays.copyOfRange(all, 1, 5));
+		assertArrayEquals(mac(BANK_KEY, plain), env.mac);
 	}
 
 	@Test
 	public void replyOpensIntoItsFieldsAndAWrongMacIsRefused() throws Exception {
-		CommandRequestInfo req = balanceRequest("1700000000001");
-		// The reply text carries no command, yet 101 is expected back; logging the request under
-		// the same tracking code gives the reply a request to match.
-		new LogBc(ctx).LogRequest(req);
-		String reply = seal(0x02, BANK_KEY, "1700000000001|10|1500000|14030101120000");
+		String reply = loggedBalanceReply(balanceRequest("1700000000001"));
 
 		CommandResponseInfo resp = new CommandResponseInfo(reply, ctx);
 		assertEquals("1700000000001", resp.TrackingCode);
@@ -106,11 +133,13 @@
 		assertEquals("14030101120000", resp.ResponseDateTime);
 		assertEquals(101, resp.Command);
 
-		byte[] bad = Base64.getDecoder().decode(reply);
-		// Byte 2 lies inside the MAC, so this leaves the ciphertext readable but the MAC wrong.
-		bad[2] ^= 1;
+		// Splitting and joining must give back the same reply, so only the flipped bit differs.
+		assertEquals(reply, Envelope.split(reply).join());
+		Envelope bad = Envelope.split(reply);
+		// Flipping a MAC bit leaves the ciphertext readable but the MAC wrong.
+		bad.mac[1] ^= 1;
 		try {
-			new CommandResponseInfo(Base64.getEncoder().encodeToString(bad), ctx);
+			new CommandResponseInfo(bad.join(), ctx);
 			fail("a reply with a wrong MAC was accepted");
 		} catch (Exception expected) {
 		}
@@ -119,8 +148,7 @@
 	@Test
 	public void summariesReadInPersianAndEnglish() throws Exception {
 		CommandRequestInfo req = balanceRequest("1700000000002");
-		new LogBc(ctx).LogRequest(req);
-		CommandResponseInfo resp = new CommandResponseInfo(seal(0x02, BANK_KEY, "1700000000002|10|1500000|14030101120000"), ctx);
+		CommandResponseInfo resp = new CommandResponseInfo(loggedBalanceReply(req), ctx);
 
 		assertEquals("شماره کارت: 6037 9900 0000 0000", requestSummary(req, "fa_IR"));
 		assertEquals("Card Number: 6037 9900 0000 0000", requestSummary(req, "en_US"));
